Handling a status 9000 result for a pre-authorised payment (`isAliPrePayAuth`) serialises the same result map to JSON twice, each time with its own error handling. The per-status trace at the end of the handler also repeats the same logging call for every status, so the ids are hard to check. Please remove both duplications so that each rule lives in one place. Listener callbacks, payloads and trace ids must stay as they are. The one accepted difference is that a failed serialisation of a result is traced once, where the pre-authorised success case now traces it twice.

The handler turns the result map into `resultString` with `JSON.toJSONString(result)` before it looks at the status. If that throws, the exception goes to `o_pay_aliPreAuth_resolve_error` and the string stays empty. For status 9000 the handler then calls `alipaySuccess(result)`, which receives only the map. In the `isAliPrePayAuth` branch, that function declares another `resultString`, runs the same call on the same map, and catches a failure with the same trace name. The finished string already exists in the caller, so the second copy exists only because the string is not passed along.

The second duplication is the `when (status)` block that closes the handling. It has seven branches, and each one wraps a call to `PayLogUtil.logTrace` with the same `logTraceMap`. Only the id differs. What the block really expresses is a mapping from status to id, but a reader has to compare seven calls to be sure that nothing else varies. Since `when` is an expression in Kotlin, it can yield the id, and a single call can then do the logging.

For the JSON, I pass the existing string into `alipaySuccess` as a second parameter. Extracting a small serialising helper and calling it from both places would remove the repeated text, but the map would still be serialised twice for one message. Keeping the string in a property would avoid the second run, but it would add mutable state to the class for something that one argument carries. The function is private, so changing its signature affects no other file, and its call under the 9000 status is the place to adapt.

The map parameter has to stay. The fast-pay branch reads the nested response out of the result JSON to find the apply token, and it does not need the serialised form of the whole map. I therefore keep `resultMap` for that branch and add `resultString` for the pre-authorised one. The last branch, which reports `AliPayInterpolator.SUCCESS` without a payload, uses neither and stays as it is.

Take a pre-authorised request whose map holds `resultStatus` = "9000" and `result` = "ok". Under the present lines the map is serialised in the handler and again in `alipaySuccess`, and the second string is handed to `onResult` with `AliPayInterpolator.SUCCESS`. Under the new lines the first string is handed over, with the same content, because it comes from the same call on the same map. This relies on nothing altering the map between the two points. That is probably the case, since the logging there works on `logTraceMap`, but I want to check it while making the change.

The failure case is the only one with a visible difference. If `JSON.toJSONString` throws for that same map, today the handler writes `o_pay_aliPreAuth_resolve_error`, and then `alipaySuccess` fails in the same way and writes it a second time. Afterwards it is written once. The payload is the empty string both before and after, and success is still reported. The second trace carries no new information, so losing it is acceptable, but anyone who counts these traces should know about it.

For the ids, status "6002" selects "127695" today and selects "127695" afterwards. A status that is not listed, such as "5000", or a missing one, reaches `else` and gives "127697" in both versions. The gap between "127692" for "4000" and "127694" for "6001" is in the present code, and I leave it alone. I also keep this mapping separate from the branches that call the listener. Folding the ids into those branches would scatter them again, and it would move the trace relative to the callback.

Some comments need care as well. The one beside the serialisation should say that the string serves every branch, including `alipaySuccess`, and the doc comment on that function should explain where the new argument comes from and why it can be empty. A test should pin down the pre-authorised success payload, an empty payload with a single error trace when serialisation fails, and the id for each listed status plus an unlisted and a null one. Other code calls `handleResponse` and `onResult` with their present arguments, and both signatures stay unchanged.

@@ -50,8 +50,8 @@
                 if (result != null) {
                     var resultString = ""
                     try {
-                        // Serialized once so the branches can pass the raw map to onResult; if
-                        // serialization fails the string stays empty and the branch still reports.
+                        // Serialized once for every branch, alipaySuccess included; if this fails
+                        // the string stays empty and the branch still reports.
                         resultString = JSON.toJSONString(result)
                     } catch (_ex: Throwable) {
                         PayLogUtil.logExceptionWithDevTrace(_ex, "o_pay_aliPreAuth_resolve_error")
@@ -74,7 +74,7 @@
                         PayLogUtil.logDevTrace("o_pay_simple_alipay_success", logTraceMap)
                         // alipaySuccess chooses the payload by payment mode; control still falls
                         // through to the trace below.
-                        alipaySuccess(result)
+                        alipaySuccess(result, resultString)
                     } else if ("8000" == status || "6004" == status) {
                         toast("正在处理中")
                         PayLogUtil.logDevTrace("o_pay_simple_alipay_success", logTraceMap)
@@ -105,29 +105,16 @@
                     }
                     // A second, separate pass that logs one trace id per status; unlisted
                     // statuses, including a null status, share the else id.
-                    when (status) {
-                        "9000" -> {
-                            PayLogUtil.logTrace("127690", logTraceMap)
-                        }
-                        "8000" -> {
-                            PayLogUtil.logTrace("127691", logTraceMap)
-                        }
-                        "4000" -> {
-                            PayLogUtil.logTrace("127692", logTraceMap)
-                        }
-                        "6001" -> {
-                            PayLogUtil.logTrace("127694", logTraceMap)
-                        }
-                        "6002" -> {
-                            PayLogUtil.logTrace("127695", logTraceMap)
-                        }
-                        "6004" -> {
-                            PayLogUtil.logTrace("127696", logTraceMap)
-                        }
-                        else -> {
-                            PayLogUtil.logTrace("127697", logTraceMap)
-                        }
-                    }
+                    val traceId = when (status) {
+                        "9000" -> "127690"
+                        "8000" -> "127691"
+                        "4000" -> "127692"
+                        "6001" -> "127694"
+                        "6002" -> "127695"
+                        "6004" -> "127696"
+                        else -> "127697"
+                    }
+                    PayLogUtil.logTrace(traceId, logTraceMap)
                 }
             }
         } else {
@@ -136,9 +123,10 @@
     }
 
     /**
-     * Reached only for status 9000.
-     */
-    private fun alipaySuccess(resultMap: HashMap<String, String>) {
+     * Reached only for status 9000. resultString is resultMap as serialized by handleResponse, or
+     * empty if that failed.
+     */
+    private fun alipaySuccess(resultMap: HashMap<String, String>, resultString: String) {
         // Fast pay extracts the apply token from the nested response object in the result JSON; an
         // empty result, missing field or parse error leaves the token empty but still reports
         // SUCCESS.
@@ -158,12 +146,7 @@
 
             onResult(AliPayInterpolator.SUCCESS, token)
         } else if (mRequestViewModel?.isAliPrePayAuth == true) {
-            var resultString = ""
-            try {
-                resultString = JSON.toJSONString(resultMap)
-            } catch (_ex: Throwable) {
-                PayLogUtil.logExceptionWithDevTrace(_ex, "o_pay_aliPreAuth_resolve_error")
-            }
+            // Still SUCCESS when the string is empty; the failure is already traced by then.
             onResult(AliPayInterpolator.SUCCESS, resultString)
         } else {
             onResult(AliPayInterpolator.SUCCESS)
